The endpoints fill either the plain year/month lists or the year/month aggregate lists, never both. Every screen that needs a year or month list therefore has to check both pairs itself. The model should offer a single way to get whichever year list and whichever month list was actually filled.

DateTotalDetail keeps two parallel pairs of DateDetail lists. One pair is year and month, the other is year_agg_counts and month_agg_counts. The field comment already says that filling one pair leaves the other empty. That follows from the JSON: loadResearchDateTotalInfo and loadConferenceDateTotalInfo probably fill year/month, while the V2 call fills the *_agg_counts lists. Because all four start as empty ArrayLists, a caller cannot tell which pair carries data without testing both. The conference fragment does exactly that, with separate null checks and reversals for getMonth, getYear, getMonth_agg_counts and getYear_agg_counts.

I want two read-only accessors on the model, one for year and one for month. Each returns the plain list if it has entries and otherwise the aggregate list. I keep this in the model rather than in each fragment because the model is where the "one pair or the other" rule is documented. Once the rule lives there, the callers do not have to reimplement it. I leave the existing getters and setters untouched, so every current caller compiles and gets the same list it gets today. The new methods hand back the stored list itself, the same as the other getters, so a caller's Collections.reverse still acts on the model's data.

For edge cases, a null plain list counts as empty and falls through to the aggregate list. If both lists are empty, the method returns the aggregate list, which is empty but non-null under the defaults. If a setter was given null for the aggregate list and the plain list is empty, the method returns null. That matches the class comment, which promises non-null lists only until a setter is passed null. When both lists have entries, the plain list wins. I update the field comment to describe this.

Examples: with year = [] and year_agg_counts = [2023, 2024], today getYear() returns [], and the caller must know to try getYear_agg_counts(). The new accessor returns [2023, 2024]. With month = [Jan] and month_agg_counts = [], it returns [Jan]. A test should pin down the preference when both lists are filled and the fallback when the plain list is null.

@@ -15,7 +15,8 @@
 public class DateTotalDetail extends BaseBean {
     /**
      * year and month are separate DateDetail lists from year_agg_counts and month_agg_counts, so
-     * filling one pair leaves the other empty.
+     * filling one pair leaves the other empty. getYearOrAgg and getMonthOrAgg return whichever list
+     * of the pair has entries, preferring year or month when both do.
      */
     private List<DateDetail> year = new ArrayList<>();
     private List<DateDetail> month = new ArrayList<>();
@@ -82,6 +83,26 @@
         return year_agg_counts;
     }
 
+    /**
+     * Returns year if it holds entries, otherwise year_agg_counts.
+     */
+    public List<DateDetail> getYearOrAgg() {
+        if (year != null && !year.isEmpty()) {
+            return year;
+        }
+        return year_agg_counts;
+    }
+
+    /**
+     * Returns month if it holds entries, otherwise month_agg_counts.
+     */
+    public List<DateDetail> getMonthOrAgg() {
+        if (month != null && !month.isEmpty()) {
+            return month;
+        }
+        return month_agg_counts;
+    }
+
     public List<String> getZero_industry() {
         return zero_industry;
     }
